The grid screen can observe the cell list and the grid title only as two independent values. When the factory moves to a new paging source, each value changes whenever its own half arrives, so a screen can show the new title above the previous grid's cells, or the reverse. Nothing tells an observer which title belongs to which cells.

Offer the title and the cells as a single observable value in which both halves always come from the same paging source, delivered once both are available. The existing cell list and title must keep behaving as they do today.

At present `cells` and `gridTitle` each run their own `flatMapLatest` over `gridPagingSourceFactory.currentSource`. Each picks one flow from a `GridPagingSource`, filters out nulls and becomes LiveData. Either stream is right on its own: once a new source is published, the old one can no longer emit into it. What is missing is any relation between the two. An observer who needs both has to remember the latest value of each and hope that they match.

They need not match, because a LiveData keeps its last value until a new one arrives, and the null filter means that a source which has not loaded yet says nothing at all. Take a source with the title "North" and the cells [a, b], replaced by one whose title "South" is ready while its cells are still null. Under the present lines `gridTitle` holds "South" and `cells` still holds [a, b]. A screen that renders both puts the wrong heading over those cells until the new list comes in.

The pairing has to happen inside the switch to a source, not after it. Merging the two finished LiveData objects, with a mediator or a combine on the outside, would only formalise the mismatch: it would emit "South" with [a, b] as soon as the title changed. If I combine `source.gridTitle` and `source.cells` within the block that `flatMapLatest` runs for one source, both halves come from that source by construction, and a switch cancels both collections together.

So I add `gridContent`, a LiveData of a small `GridContent` data class holding a title and a list of cells. In the example above it stays at "North" with [a, b] while the new cells are null, then moves straight to "South" with its own list, say [c]. I prefer a named type to a `Pair`, since `title` and `cells` read better in an observer than `first` and `second`. It can be nested in the view model because it only describes what this class exposes.

A third stream would mean a third copy of the same `when` over the source type, with the same empty branch. I would rather put that selection in one private helper, `followGridSource`, which takes the part that differs as a lambda. `cells` and `gridTitle` then go through it with the same null filter and the same `viewModelScope` context as before, so their types and emissions do not change. The remark about `flatMapLatest` dropping the replaced source moves to the helper, where it covers all three streams.

The null cases need a clear rule. `combine` emits nothing until each of its inputs has emitted, and both inputs are null-filtered, so a source whose title stays null never yields a `GridContent`, even though `cells` still delivers its list. That is right for a value that promises both halves, but it is a reason to keep the separate streams for screens that can do without a title. An empty list is not null, so "South" with [] is delivered as a loaded grid with no cells. A source that is not a `GridPagingSource` emits nothing, and the previous pair stays in place, just as the two separate values do.

One limit remains. If a single source refreshes its title and its cells at different moments, the pair can briefly hold the new title with that source's older cells. The promise is about the source, not about one load, and I word the comment accordingly. Each observed LiveData also collects the source's flows for itself. These are probably state holders, which makes that cheap, but it should be checked before a screen observes all three at once.

Existing callers need no adjustment. The grid fragment base class calls `initTracking` and `saveGridAdapterState`, and neither signature is touched. The opening comment of the file does need an update, because it speaks of both streams, and there are now three, one of which waits for two values.

A test should drive a factory with two grid sources. It should publish "North" with [a, b], switch, emit only "South", and assert that `gridContent` still holds the first pair while `gridTitle` has already moved on. Emitting [c] should then give "South" with [c]. Further cases worth pinning are a title that stays null, an empty cell list, a late emission from the replaced source, and a source of another type, which must leave all three values as they were.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged grid of cells to the UI, plus a cell list and a grid title that follow whichever
- * paging source the factory currently holds. Both streams switch to each new source and drop null
- * values. A source that is not a GridPagingSource makes them emit nothing. They are collected in
+ * paging source the factory currently holds, both separately and as one pair. The streams switch to
+ * each new source and drop null values; the pair waits until neither half is null. A source that is
+ * not a GridPagingSource makes them emit nothing. They are collected in
  * viewModelScope as LiveData. Region-change and analytics behaviour come from delegates built from
  * the constructor arguments.
  */
@@ -20,6 +21,8 @@
 import be.velmevo.grid.ui.paging.GridPagingSource
 import be.velmevo.grid.ui.paging.GridPagingSourceFactory
 import be.velmevo.repository.entities.grid.GridCell
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,27 +43,39 @@
      */
     var pagingTeasersStates = SparseArrayCompat<Int>()
 
-    /**
-     * flatMapLatest stops collecting the previous source once the factory publishes a new one, so
-     * a replaced source can no longer emit cells here.
-     */
-    val cells: LiveData<List<GridCell>> = gridPagingSourceFactory.currentSource.flatMapLatest { source ->
-        when (source) {
-            is GridPagingSource -> source.cells.filterNotNull()
-            else -> emptyFlow()
-        }
+    val cells: LiveData<List<GridCell>> = followGridSource { source ->
+        source.cells.filterNotNull()
     }.asLiveData(viewModelScope.coroutineContext)
 
-    val gridTitle: LiveData<String> = gridPagingSourceFactory.currentSource.flatMapLatest { source ->
-        when (source) {
-            is GridPagingSource -> source.gridTitle.filterNotNull()
-            else -> emptyFlow()
+    val gridTitle: LiveData<String> = followGridSource { source ->
+        source.gridTitle.filterNotNull()
+    }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Pairs inside a single source, so the title never belongs to another source than the cells.
+     * After a switch the previous pair stays until the new source has delivered both halves.
+     */
+    val gridContent: LiveData<GridContent> = followGridSource { source ->
+        combine(source.gridTitle.filterNotNull(), source.cells.filterNotNull()) { title, cells ->
+            GridContent(title, cells)
         }
     }.asLiveData(viewModelScope.coroutineContext)
 
     val params get() = gridPagingSourceFactory.getParams()
     override val config: PagedList.Config get() = gridPagedSourceConfig
     override val factory: BasePagingFactory<GridCell> get() = gridPagingSourceFactory
+
+    /**
+     * flatMapLatest stops collecting the previous source once the factory publishes a new one, so
+     * a replaced source can no longer emit here.
+     */
+    private fun <T> followGridSource(select: (GridPagingSource) -> Flow<T>): Flow<T> =
+        gridPagingSourceFactory.currentSource.flatMapLatest { source ->
+            when (source) {
+                is GridPagingSource -> select(source)
+                else -> emptyFlow()
+            }
+        }
 
     fun saveGridAdapterState(state: SparseArrayCompat<Int>) {
         pagingTeasersStates = state
@@ -74,4 +89,9 @@
         gridPagingSourceFactory = gridPagingSourceFactory,
         urlParams = urlParams
     )
+
+    /**
+     * A grid title together with the cells of the same paging source.
+     */
+    data class GridContent(val title: String, val cells: List<GridCell>)
 }
